The inotify event wrapper gives poor feedback when something goes wrong. A negative name length, which is what an overflowing int cast of the event size produces, is passed straight to the native string and fails somewhere inside the JNI library with no useful message. If the name buffer is smaller than the length the kernel reports, the name comes back silently truncated. A kernel queue overflow, the one event that means changes were lost, cannot be recognised at all. Callers need clear exceptions for bad sizing and a way to detect lost events.

The structure mirrors the kernel record: a watch descriptor, a mask, a cookie, a length, and an optional name buffer. The caller reads the fixed header first with the no-argument constructor. It takes the name size from `getNameLength()` and then builds a second instance with `new InotifyEvent((int) (structSize + nameSize))`. The int-taking constructor hands that number straight to `new AnsiString(nameLength)`. Nothing checks it, so a cast that has wrapped to a negative value fails somewhere inside the native wrapper. The message then says nothing about inotify or about the name length.

The second weakness is in `getName()`. When a name buffer exists, it returns `name.toString()` and never compares the buffer against the `length` field the kernel filled in. If an instance is built with too small a buffer, the kernel's name does not fit. The caller then gets a truncated or cut-off file name and builds a `File` from it. That is the worst kind of failure: no exception, just the wrong path.

The third gap is in the mask tests. Every `is*` method checks one bit, except `isChanged()`, which checks three, but none checks IN_Q_OVERFLOW (0x4000). The kernel sends that bit when its event queue fills and events are dropped. Such a record has none of the other bits set, so every existing predicate returns false. The caller's if/else chain therefore falls through and the loss goes unnoticed. For a file watcher, that is an error condition the caller must be able to react to, for example by rescanning.

For the constructor, I reject only negative values with an `IllegalArgumentException` that states the value and the likely cause. Zero stays allowed: it is a legal, if useless, buffer, and rejecting it gains nothing. The caller always passes the header size plus the name size, which is positive, so its call is unaffected. I considered clamping negatives to zero, but that would hide the overflow and feed the truncation problem in `getName()`.

To check the buffer in `getName()` I need its size, so I keep it in a new final field `nameCapacity`. The no-argument constructor sets it to zero and the other constructor sets it to `nameLength`. `getName()` compares the kernel-reported length with that capacity and throws an `IllegalStateException` naming both numbers when the name cannot fit. Throwing is right here rather than returning a partial string, because a truncated name is never usable. I leave the no-buffer case alone: it still returns an empty string, as its comment promises, because the caller may rely on that for the header-only instance.

For the overflow I add `isQueueOverflow()` next to the other mask tests, in the same style. Its javadoc explains that such a record carries watch descriptor -1 and no name. I also note the -1 case in the `getWatchDescriptor()` javadoc. A caller that turns every descriptor into a `WatchDescriptor` should know that this one matches no watch. No existing mask test changes its result, so the caller's chain behaves exactly as before until it chooses to test the new predicate.

Some examples. Suppose the header read reports a name length of 16 and the caller builds `new InotifyEvent(32)`. Today `getName()` returns the name; afterwards the check 16 > 32 is false and it still returns the name. Suppose an instance is built with `new InotifyEvent(8)` and the kernel reports 16. Today the call silently yields whatever fits in eight bytes. Afterwards it throws "Event name needs 16 bytes but the buffer holds only 8; create the event with a larger name length." Suppose a size wraps to -5. Today the wrapper fails inside the native library; afterwards the constructor throws an `IllegalArgumentException` that mentions -5. Finally, a record with mask 0x4000 makes every predicate false today, while `isQueueOverflow()` now returns true.

Tests should cover several cases. A negative length must throw while zero and positive lengths must not. `getName()` must throw when the length field exceeds the capacity and must return the name when the length equals it. The no-argument instance must still return an empty string. `isQueueOverflow()` must be true only when bit 0x4000 is set and must not disturb the other predicates for the same mask.

@@ -38,9 +38,15 @@
     private AnsiString name;
 
     /**
+     * Size in bytes of the name buffer, or zero if the structure carries no name.
+     */
+    private final int nameCapacity;
+
+    /**
      * Creates empty inotify structure.
      */
     public InotifyEvent() {
+        nameCapacity = 0;
         // Without a name the structure covers only the fixed header, so a read of an event that
         // carries a name needs the other constructor.
         init(new Parameter[]{watchDescriptor, mask, cookie, length});
@@ -50,8 +56,14 @@
      * Creates inotify structure and initializes name.
      *
      * @param nameLength name length in bytes.
+     * @throws IllegalArgumentException if nameLength is negative.
      */
     public InotifyEvent(int nameLength) {
+        if (nameLength < 0) {
+            throw new IllegalArgumentException("Name length must not be negative, but was "
+                    + nameLength + "; the event size has probably overflowed int.");
+        }
+        nameCapacity = nameLength;
         // nameLength should cover the length field's value, which counts trailing NULs as padding.
         name = new AnsiString(nameLength);
         // The name follows the header directly, so it must be last in the parameter list.
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Returns watch descriptor.
+     * Returns watch descriptor. A queue overflow event carries -1, which matches no watch.
      *
      * @return watch descriptor.
      */
@@ -89,11 +101,18 @@
      * Returns name.
      *
      * @return name.
+     * @throws IllegalStateException if the name reported by the kernel does not fit the buffer.
      */
     public final String getName() {
         // An instance built with the no-argument constructor has no name buffer and reports an
         // empty name.
         if (name != null) {
+            long expected = length.getValue();
+            if (expected > nameCapacity) {
+                throw new IllegalStateException("Event name needs " + expected
+                        + " bytes but the buffer holds only " + nameCapacity
+                        + "; create the event with a larger name length.");
+            }
             return name.toString();
         }
         return "";
@@ -181,4 +200,15 @@
     public final boolean isMovedTo() {
         return ((mask.getValue() & 0x80L) != 0);
     }
+
+    /**
+     * Checks if the kernel event queue overflowed and events were lost (IN_Q_OVERFLOW). Such an
+     * event has watch descriptor -1 and no name, so callers should rescan the watched folders
+     * instead of resolving a changed file.
+     *
+     * @return true - if events were lost, false - otherwise
+     */
+    public final boolean isQueueOverflow() {
+        return ((mask.getValue() & 0x4000L) != 0);
+    }
 }
